The loading bar's loop is fragile. It only continues if a frame happens to be drawn exactly when progress reaches 100, and the next cycle is started from drawing code. A view declared unpaused in XML never animates at all. A pause that lands just before a posted restart lets the animator run again while paused. The animator also keeps running when the view is detached, hidden or in a hidden window. The loop should run continuously whenever the bar is resumed and on screen, stop cleanly otherwise, and start again from the beginning when it is back.

Today the loop is a single 800 ms ValueAnimator that moves progress from 0 to 100 once. Repetition comes from onDraw: when it sees progress at 100 it posts restartAnimation, which ends the animator, starts it again and asks for a redraw. The animation therefore depends on rendering. The animator reaches its last value and stops, and the next cycle starts only if a draw actually happens at progress 100 and the posted runnable then runs.

That coupling causes several concrete problems. The first is the isPaused attribute. readAttributes reads it, so a layout can declare the bar unpaused. But nothing ever starts the animator in that case, because resume() only acts when paused is true and the only other call to start sits in restartAnimation, which onDraw posts only at progress 100. Progress stays at 0, so onDraw paints the background and then a progress rectangle from getWidth()/2 to getWidth() - getWidth()/2. That rectangle has no width. The user sees a plain background strip that never moves.

The second problem is a race between pause and the posted restart. Suppose onDraw posts restartAnimation at progress 100 and pause() runs before that runnable executes. pause sets paused and cancels the animator, and then the runnable starts the animator again. For the next 800 ms the animator updates progress and posts invalidations while onDraw returns early on paused. The loop then dies only because the early return happens before the restart check. That is wasted work, and it only stops by accident.

The third problem is that the animator ignores where the view is. resume() starts it whether or not the view is attached, visible or inside a visible window. It then runs a full cycle off screen and posts invalidations that nobody draws. Whether the loop continues afterwards depends on whether some later draw lands on progress 100.

The cleanest fix is to make the animator loop on its own and to decide, in one place, whether it should be running. ValueAnimator already supports setRepeatCount(ValueAnimator.INFINITE) with setRepeatMode(ValueAnimator.RESTART). init sets both next to the 800 ms duration. The restart block in onDraw and the restartAnimation method then go away entirely, and onDraw returns to only drawing. The drawing maths stays exactly as it is, so the bar looks the same frame for frame.

I considered keeping the posted restart and patching its holes, for example by checking paused inside restartAnimation and starting the animator on attach when the XML says unpaused. That fixes two symptoms but leaves the loop dependent on a frame being drawn at progress 100. Each new lifecycle case would need another special check.

An infinitely repeating animator does carry a real risk. It never ends by itself, and its update listener holds the view, so it must be stopped whenever the bar is not actually on screen. That is why the looping change and the lifecycle handling belong together.

The decision lives in a private updateAnimatorState. It computes a single shouldRun: the view is not paused, is attached, its window is visible, and getVisibility() is VISIBLE. If shouldRun is true and the animator is not started, it starts it and posts an invalidate. If shouldRun is false and the animator is started, it cancels it. Every event that can change one of these conditions calls this method: resume, the setVisibility override, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

Attachment and window visibility are tracked in two boolean fields, attached and windowVisible. I set these from the callbacks' own arguments rather than querying the view. When the view is detached, the framework probably reports the window as GONE and calls onDetachedFromWindow while the attach info still exists. Querying the view at that moment could give the wrong answer. Because updateAnimatorState only combines stored flags, the order in which the framework fires attach and window-visibility callbacks does not matter. onDetachedFromWindow clears both flags and cancels before calling super, so nothing keeps ticking once the window is gone.

resume() keeps its guard on paused and still cancels first, but now it calls updateAnimatorState instead of starting unconditionally. If the bar is visible and attached, the effect is as before: the loop starts from 0 and a redraw is posted. If the presenter resumes while the bar is still GONE, the loop now waits for the following setVisibility(VISIBLE). The setVisibility override still forces GONE while paused, then calls updateAnimatorState, so showing the bar starts the loop and hiding it cancels the loop.

I leave pause() as it is. It sets paused and cancels, which is exactly what updateAnimatorState would decide anyway. Starting the animator always begins at progress 0, so every return to the screen opens the bar from the centre rather than mid-cycle. I think that reads better than resuming halfway.

Here is what callers should expect. The presenter calls setVisibility(GONE), resume() and pause(), and each of those still compiles and behaves as it does for a visible, attached bar. The differences are intended ones. A bar declared with isPaused false in XML now loops as soon as it is attached and visible, instead of showing a static background. A resumed bar no longer runs while detached, hidden or in a background window.

There are limits. A change in an ancestor's visibility does not reach setVisibility or onWindowVisibilityChanged on this view, so the animator keeps running under an invisible parent until one of the tracked conditions changes. Drawing is already skipped there, so the cost is the same update work as today. There is also a constructor detail. The View constructor may report visibility before this class's field initializers run, and the animator field is still null at that point. That is why I avoid onVisibilityChanged and rely on the setVisibility override and the window callbacks, none of which fire during construction. The new calls use isStarted, cancel and start on ValueAnimator, all of which the file already uses or which sit in the same class, so no imports change. I also update the header comment so it describes the repeating animator and the running conditions instead of the restart inside onDraw.

A test should pin down several cases. First, a bar inflated with isPaused false has a started animator once it is attached with a visible window. Second, pause() right after a cycle boundary leaves the animator stopped and never restarts it. Third, resume() on a detached bar does not start the animator until attachment and window visibility arrive. Finally, detaching cancels the animator, and setVisibility(GONE) followed by setVisibility(VISIBLE) on a resumed bar cancels it and then starts it again with progress back at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading bar that widens outward from the horizontal centre while fading. An 800
- * ms ValueAnimator moves progress from 0 to 100 and each update requests a redraw. onDraw restarts
- * the animator whenever it sees progress at 100, so the loop runs until pause. While paused,
- * nothing is drawn and the view is kept GONE.
+ * ms ValueAnimator repeats progress from 0 to 100 indefinitely and each update requests a redraw.
+ * The animator only runs while the view is resumed, attached to a window, visible itself and
+ * inside a visible window; it stops as soon as any of these no longer holds and starts again from
+ * 0 once they all hold. While paused, nothing is drawn and the view is kept GONE.
  */
 package com.dalrario.kwik.detail.widget;
 
@@ -20,6 +21,11 @@
   private final int origin = 0;
 
   private boolean paused = true;
+
+  // Tracked from the attach and window visibility callbacks themselves, so the running decision
+  // does not depend on the order in which the framework delivers them.
+  private boolean attached = false;
+  private boolean windowVisible = false;
 
   private int loadingColor = 0xFFFFFFFF;
   private int loadingBackgroundColor = 0xFF000000;
@@ -68,25 +74,15 @@
     progressPaint.setAlpha((int) ((1 - fraction) * 255));
 
     canvas.drawRect(width / 2f, 0, getWidth() - width / 2f, getHeight(), progressPaint);
-
-    if (progress >= 100) {
-      // The restart is posted rather than run inside onDraw, so the animator is ended and
-      // restarted after this frame.
-      postDelayed(this::restartAnimation, 0);
-    }
-  }
-
-  private void restartAnimation() {
-    animator.end();
-    animator.start();
-    postInvalidate();
   }
 
   @Override
   public void setVisibility(int visibility) {
     // While paused, any requested visibility becomes GONE, so a VISIBLE request only takes effect
-    // after resume.
+    // after resume. A running loop stops when the view is hidden and starts again from 0 when it
+    // is shown.
     super.setVisibility(paused ? GONE : visibility);
+    updateAnimatorState();
   }
 
   public void pause() {
@@ -94,12 +90,15 @@
     animator.cancel();
   }
 
+  /**
+   * Starts the loop from the beginning. If the view is not attached, not visible or its window is
+   * hidden, the loop starts as soon as all of these hold.
+   */
   public void resume() {
     if (paused) {
       paused = false;
       animator.cancel();
-      animator.start();
-      postInvalidate();
+      updateAnimatorState();
     }
   }
 
@@ -114,6 +113,8 @@
     readAttributes(context, attrs);
     setupPaints();
     animator.setDuration(800);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.RESTART);
     animator.addUpdateListener(valueAnimator -> updateProgress(valueAnimator));
   }
 
@@ -144,6 +145,44 @@
     backgroundPaint.setStyle(Paint.Style.FILL);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateAnimatorState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancelled before super so an infinitely repeating animator never outlives the window and
+    // keeps the view reachable through its update listener.
+    attached = false;
+    windowVisible = false;
+    updateAnimatorState();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateAnimatorState();
+  }
+
+  /**
+   * Starts the animator from 0 when the loop should be on screen and cancels it otherwise, so it
+   * only runs while resumed, attached, visible and inside a visible window.
+   */
+  private void updateAnimatorState() {
+    boolean shouldRun = !paused && attached && windowVisible && getVisibility() == VISIBLE;
+    if (shouldRun && !animator.isStarted()) {
+      animator.start();
+      postInvalidate();
+    } else if (!shouldRun && animator.isStarted()) {
+      animator.cancel();
+    }
+  }
+
   private float computeWidth(float fraction) {
     return getWidth() * (1 - fraction);
   }
